When an email cannot be linked to or unlinked from a party role, the error gives no hint of which email or role was involved. Adding an existing email that cannot be found even reports a missing "phone". This makes bulk removal of a role's emails especially hard to diagnose, because a failure inside the loop does not say which email stopped it. The not-found and not-linked errors on the add and unlink paths should name the email and party role ids involved, and should speak of emails. The error codes must stay the same so callers keyed on them keep working.

The service has two paths that deal with the link between an email and a party role. Adding goes through convertDTOToEntity, which looks up the role and, for a non-zero id, the existing email. Unlinking goes through removeByPartyRoleIdNonTransactional, either directly from removeByPartyRoleId or once per email from removePartyRoleEmails. Every check on these paths throws a BaselineException with a fixed code and a fixed sentence. Examples are "The given email does not exist. Can't remove email." and "The given partyRole does not have this email. Can't remove email." None of these sentences carries the id that failed, even though the id is right there in the method's parameters.

One message in convertDTOToEntity is plainly wrong. Code 0100047 says "The given phone does not exist. Can't add phone to the given partyRole." It is thrown when an email id cannot be found, and it looks copied from a phone service. Someone reading that message would go looking in the wrong table.

The lack of ids hurts most in removePartyRoleEmails. It walks partyRoleEntityOptional.get().getEmailEntities() and calls the helper for each email inside one transaction. If one of those calls throws 0100039 or 0100041, the exception reaches the caller unchanged through the BaselineException rethrow. All the caller learns is that some email of some role was missing or unlinked. The role id is known to the caller, but the email id is known only inside the loop. So the helper's own messages are the only place that information can surface.

I want to put the ids into the message texts and keep the codes as they are. Wrapping the helper call in the loop with a new BaselineException would fix only the bulk case and would replace the specific code with a generic one. Callers that branch on 0100041 versus 0100039 would lose that distinction. Adding new codes is also wrong here, since the codes are likely matched elsewhere in the application. Changing only the human-readable text, and building it from the method's own parameters, fixes both removal entry points at once. Both reach the same helper.

The change covers four places. First, the role-missing check in removePartyRoleEmails names partyRoleId. Second, the first two checks in the helper name both the email id and the role id. Third, the not-linked branch of the helper names the role and the email it lacks. Fourth, the two checks in convertDTOToEntity use email.getPartyRoleId() and email.getId(), and the phone wording becomes email. The messages get long, so I split each throw across two lines, with the message string on the continuation line. Codes 0100038, 0100039, 0100040, 0100041, 0100046 and 0100047 are left exactly as they are. The generic "Something is wrong" wrappers are outside this task and keep their texts.

Take an add call for email id 42 and party role 7 where role 7 exists but email 42 does not. Today it throws 0100047 with "The given phone does not exist. Can't add phone to the given partyRole." Afterwards it throws 0100047 with "The given email (id 42) does not exist. Can't add email to partyRole 7." Now take removeByPartyRoleId(15, 3) where email 15 exists but is linked only to role 9. Today it throws 0100041 with "The given partyRole does not have this email. Can't remove email." Afterwards it reads "The given partyRole (id 3) does not have email 15. Can't remove email."

Nothing else changes for a successful call. The id values are longs and go into the string by plain concatenation, so there is no formatting or null concern from them. The existing tests use assertThrows on BaselineException and compare results, not message texts, so they behave as before. Other callers probably match on the code rather than the text, which stays put. Still, it would be worth checking that nothing compares these exact sentences.

A test should pin down three things. First, adding with a non-existent email id yields code 0100047 and a message that mentions the email and role ids and no longer mentions a phone. Second, removeByPartyRoleId on an email not linked to the given role yields 0100041 with both ids in the message. Third, removePartyRoleEmails on an unknown role yields 0100038 with that role's id.

@@ -111,7 +111,8 @@
         try {
             Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
             if (!partyRoleEntityOptional.isPresent()) {
-                throw new BaselineException("0100038", "The given partyRole does not exist. Can't remove PartyRoleEmails.");
+                throw new BaselineException("0100038",
+                        "The given partyRole (id " + partyRoleId + ") does not exist. Can't remove PartyRoleEmails.");
             }
             for (EmailEntity emailEntity : partyRoleEntityOptional.get().getEmailEntities()) {
                 // Each email goes through the same helper as removeByPartyRoleId, so shared emails
@@ -132,11 +133,13 @@
     private void removeByPartyRoleIdNonTransactional(long id, long partyRoleId) throws BaselineException {
         Optional<EmailEntity> emailEntityOptional = emailRepository.findById(id);
         if (!emailEntityOptional.isPresent()) {
-            throw new BaselineException("0100039", "The given email does not exist. Can't remove email.");
+            throw new BaselineException("0100039",
+                    "The given email (id " + id + ") does not exist. Can't remove email from partyRole " + partyRoleId + ".");
         }
         Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
         if (!partyRoleEntityOptional.isPresent()) {
-            throw new BaselineException("0100040", "The given partyRole does not exist. Can't remove email.");
+            throw new BaselineException("0100040",
+                    "The given partyRole (id " + partyRoleId + ") does not exist. Can't remove email " + id + ".");
         }
         EmailEntity emailEntity = emailEntityOptional.get();
         Set<PartyRoleEntity> partyRoleEntitySet = emailEntity.getPartyRoleEntities();
@@ -154,7 +157,8 @@
             }
         } else {
             // Unlinking a role that is not linked is an error rather than a no-op.
-            throw new BaselineException("0100041", "The given partyRole does not have this email. Can't remove email.");
+            throw new BaselineException("0100041",
+                    "The given partyRole (id " + partyRoleId + ") does not have email " + id + ". Can't remove email.");
         }
     }
 
@@ -206,12 +210,14 @@
         EmailEntity emailEntity = new EmailEntity();
         Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(email.getPartyRoleId());
         if (!partyRoleEntityOptional.isPresent()) {
-            throw new BaselineException("0100046", "The given partyRole does not exist. Can't add email.");
+            throw new BaselineException("0100046",
+                    "The given partyRole (id " + email.getPartyRoleId() + ") does not exist. Can't add email.");
         }
         if (email.getId() != 0) {
             Optional<EmailEntity> emailEntityOptional = emailRepository.findById(email.getId());
             if (!emailEntityOptional.isPresent()) {
-                throw new BaselineException("0100047", "The given phone does not exist. Can't add phone to the given partyRole.");
+                throw new BaselineException("0100047",
+                        "The given email (id " + email.getId() + ") does not exist. Can't add email to partyRole " + email.getPartyRoleId() + ".");
             }
             emailEntity = emailEntityOptional.get();
             partyRoleEntitiesSet = emailEntity.getPartyRoleEntities();
